The car classified context repeats its own setup in several spots. The criteria map is created in the constructor and then re-created behind null checks in `addCriteria` and `getCriteria`, even though nothing ever clears it. The soft reference to the advert display manager is also built the same way in two places, and then tested for null in the getter although it is always set. All of this sits on top of a private constructor that exists only to be chained to. Callers should see exactly the same behaviour, and the class should state its invariants once rather than defend against states that cannot occur.

The class keeps per-activity search state: a map from string ids to `CarClassifiedCriteria`, the id of the last criteria added, a location, and a soft reference to an `AdvertDisplayManager`. It has two constructors. The private one stores the activity, creates the map and sets `id` to 0. The public one chains to it and then wraps the manager in a new `SoftReference`. Only the public one can be called from outside, and the activities that create contexts all pass `(this, advertmanager)`.

The map is assigned in the private constructor and in the null branch of `addCriteria`, and there is no setter for it. It cannot be null after construction. Even so, `addCriteria` checks for null and creates a fresh `HashMap` if needed, and `getCriteria` guards its lookup with `criterias != null ? ... : null`. Those checks can never fire. They do harm anyway, because a reader has to wonder whether something elsewhere nulls the map out. The same `new HashMap<String,CarClassifiedCriteria>()` expression also appears twice, so the "how is the map created" question has two answers that merely happen to agree.

The soft reference has the same problem. The field starts as `= null`, but the only public constructor always replaces it, and `setOrangedisplaymanager` replaces it too. So `orangedisplaymanager == null` in `getOrangeDisplayManager` is never true once an instance exists. The `new SoftReference<AdvertDisplayManager>(...)` expression is spelled out both in the constructor and in the setter.

My plan is to state the invariants where the fields are declared. The map becomes a `final` field initialised at its declaration, so the compiler enforces that it is created once and never replaced. Then the null branches in `addCriteria` and `getCriteria` go away. The private constructor has nothing left to do except store the activity and zero `id`. Zeroing `id` is the default for an int field, so the constructor folds into the public one. The comment on `getUniqueID` says it pre-increments from 0, and that stays true with the default value.

For the soft reference, I want one place that knows how a manager is held. One option is to have the constructor call `setOrangedisplaymanager`. That setter is public and the class is not final, so a subclass could override it and run during construction, which is a trap I would rather not set. Making the class final would close the trap, but it could break a subclass elsewhere in the program that I have not checked. So I choose a small private static helper, `softly`, that builds the reference. Both the constructor and the setter go through it. It cannot be overridden and it touches no instance state.

With every path through `softly`, the field is non-null as soon as the constructor body runs, so the getter simplifies to `orangedisplaymanager.get()`. I keep the `= null` out of the declaration because the constructor always assigns it. I also extend the field's comment to say the reference itself is always set, while the manager behind it may still be reclaimed. The existing warning that `getOrangeDisplayManager` can return null stays, and it stays true. The form and details pages both check for null before using the manager, and they still need to.

Now the edge cases, to be sure nothing a caller sees changes. If an activity passes a null `advertmanager`, the old code stored `new SoftReference(null)`, whose `get()` returns null. The new code stores the same thing via `softly(null)`, so `getOrangeDisplayManager()` still returns null. The same holds for `setOrangedisplaymanager(null)`. If the collector clears the reference, `get()` returns null in both versions. `getCriterias()` still returns the same live map. It was never null before and is not now, so any caller iterating it behaves as before.

A concrete example: on a fresh context, `addCriteria("price1", c1)` then `addCriteria("price1", c2)`. Today the first call skips the null branch, sets `lastid` to "price1" and puts c1. The second sets `lastid` again and replaces c1 with c2. `getCriteria("price1")` returns c2, and `getLastID()` returns "price1". Afterwards the calls do exactly the same, just without the dead branch. The comment above `lastid = id` about replacement still describes this correctly. For `getCriteria("unknown")` the old code goes through `criterias.get` and returns null, and the new code returns null from the same `get`.

Field initialisers run before the constructor body, so the map exists before `activity` and the manager reference are assigned. Nothing in the constructor reads the map, so the order does not matter. `setActivity` still takes a `CarClassifiedActivity` and `getContext` still returns the activity, so I leave both alone. The header comment stays accurate as it is.

A test should check that the behaviours the dead branches pretended to protect still hold. `getCriteria` on an unknown key returns null. A second `addCriteria` under the same key replaces the first and still updates `getLastID`. `getCriterias()` returns a non-null map on a fresh instance. A context built with a null manager, or given one via the setter, returns null from `getOrangeDisplayManager()` without throwing. `getUniqueID()` returns 1 and then 2 on a new instance.

@@ -24,22 +24,26 @@
 	private FlipperActivity activity;
 	/**
 	 * Held softly, so the garbage collector may reclaim the manager under memory pressure;
-	 * getOrangeDisplayManager then returns null, and callers must handle that.
+	 * getOrangeDisplayManager then returns null, and callers must handle that. The reference
+	 * itself is always set, by the constructor and by setOrangedisplaymanager.
 	 */
-	private SoftReference<AdvertDisplayManager> orangedisplaymanager = null;
-	private Map<String,CarClassifiedCriteria> criterias;
+	private SoftReference<AdvertDisplayManager> orangedisplaymanager;
+	/** Created once here and never replaced, so it is never null. */
+	private final Map<String,CarClassifiedCriteria> criterias = new HashMap<String,CarClassifiedCriteria>();
 	private Location coordinates;
 	private String lastid;
 
-	private CarClassifiedContext(FlipperActivity activity){
+	public CarClassifiedContext(FlipperActivity activity, AdvertDisplayManager orangedisplaymanager){
 		this.activity = activity;
-		criterias = new HashMap<String,CarClassifiedCriteria>();
-		id = 0;
+		this.orangedisplaymanager = softly(orangedisplaymanager);
 	}
 
-	public CarClassifiedContext(FlipperActivity activity, AdvertDisplayManager orangedisplaymanager){
-		this(activity);
-		this.orangedisplaymanager =  new SoftReference<AdvertDisplayManager>(orangedisplaymanager);
+	/**
+	 * Wraps the manager in the soft reference used by this context. A null manager gives a
+	 * reference whose get() returns null, exactly as a reclaimed manager would.
+	 */
+	private static SoftReference<AdvertDisplayManager> softly(AdvertDisplayManager manager) {
+		return new SoftReference<AdvertDisplayManager>(manager);
 	}
 
 	/**
@@ -51,9 +55,6 @@
 	}
 
 	public void addCriteria(String id, CarClassifiedCriteria criteria) {
-		if (criterias == null){
-			criterias = new HashMap<String,CarClassifiedCriteria>();
-		}
 		// lastid is updated even when the key already exists; put then replaces the earlier
 		// criteria stored under that key.
 		lastid = id;
@@ -66,7 +67,7 @@
 	}
 
 	public CarClassifiedCriteria getCriteria(String id) {
-		return criterias != null ? criterias.get(id) : null;
+		return criterias.get(id);
 	}
 
 	public Map<String,CarClassifiedCriteria> getCriterias() {
@@ -82,11 +83,11 @@
 	}
 
 	public AdvertDisplayManager getOrangeDisplayManager() {
-		return orangedisplaymanager == null ? null :  orangedisplaymanager.get();
+		return orangedisplaymanager.get();
 	}
 
 	public void setOrangedisplaymanager(AdvertDisplayManager orangedisplaymanager) {
-		this.orangedisplaymanager = new SoftReference<AdvertDisplayManager>(orangedisplaymanager);
+		this.orangedisplaymanager = softly(orangedisplaymanager);
 	}
 
 	public FlipperActivity getActivity() {
